If the popup container hands the meal popup content an unexpected dismiss scope, or the remembered dismiss handler slot holds something else, the popup fails with a bare ClassCastException that doesn't point to the meal popup. These failures should say clearly what was expected and what was found, so they can be traced quickly.

Inside the content lambda given to CommonPopupContainer, the second argument is cast straight to PopupDismissCallback2. Then CheckNpeV2.throwNpe1 checks it for null. Later the value from composer3.rememberedValue() is cast straight to Function1 to become onDismiss. Both casts rest on contracts owned by other code: the container's calling convention and the slot table staying in step with this group. When either is broken, the runtime raises a ClassCastException that names two types. It says nothing about the meal popup, the dismiss scope or the remembered handler. Since this content runs inside composition, that message is the only clue anyone gets.

I keep the casts and put an explicit type check in front of each. On a mismatch it throws IllegalStateException with a message that names MealPopup, the role of the value and the class actually found. I considered falling back, for example by ignoring a wrong slot value and building a fresh DismissHandler. That would quietly hide a composition bug and change how remembering behaves, so failing loudly with a better message is the safer choice.

Null has to keep its current behaviour in both places. A null scope passes the cast today and is rejected by throwNpe1. So the new scope check only fires when scope is non-null and not a PopupDismissCallback2, which leaves the null path untouched. A null remembered value is cast to null today and handed on as onDismiss. The handler check likewise fires only for non-null values that are not a Function1. Nothing else changes. The proxy call, the fallback sheet, the flags and the restarter all stay the same. MealPopupRestarter still calls MealPopup with the same arguments. A test should pin three cases: a valid PopupDismissCallback2 renders as before, a null scope still fails through the existing null check, and a wrong-typed scope produces the new message.

For example, if the container passed kotlin.Unit as the scope, today the result is a ClassCastException saying kotlin.Unit cannot be cast to PopupDismissCallback2. With the new check it becomes "MealPopup expected a PopupDismissCallback2 dismiss scope from CommonPopupContainer but got kotlin.Unit". Similarly, a String left in the handler slot gives "MealPopup found java.lang.String where its remembered dismiss handler should be" instead of a generic cast failure.

@@ -64,6 +64,13 @@
                 public final Object invoke(Object title, Object scope, Object composerArg, Object changedArg) {
                     // The container hands its dismiss scope in as the lambda's second argument.
                     // The first argument is not used.
+                    // A null scope is left to the null check below. Any other value that is not a
+                    // PopupDismissCallback2 means the container broke its contract, so fail with
+                    // a message that names this popup instead of a bare ClassCastException.
+                    if (scope != null && !(scope instanceof PopupDismissCallback2)) {
+                        throw new IllegalStateException("MealPopup expected a PopupDismissCallback2 dismiss scope from CommonPopupContainer but got "
+                                + scope.getClass().getName());
+                    }
                     PopupDismissCallback2 dismissScope = (PopupDismissCallback2) scope;
                     Composer composer3 = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -88,6 +95,12 @@
                         if (scopeChanged || rememberedHandler == Composer.Companion.getEmpty()) {
                             rememberedHandler = new DismissHandler(dismissScope);
                             composer3.updateRememberedValue(rememberedHandler);
+                        }
+                        // The slot should hold the DismissHandler stored above. Any other non-null
+                        // value means the remembered slots are out of step, so report that plainly.
+                        if (rememberedHandler != null && !(rememberedHandler instanceof Function1)) {
+                            throw new IllegalStateException("MealPopup found " + rememberedHandler.getClass().getName()
+                                    + " where its remembered dismiss handler should be");
                         }
                         Function1 onDismiss = (Function1) rememberedHandler;
                         composer3.endReplaceGroup();
